The home screen forgets the user's gender choice every time it opens. Someone who always picks the same option has to tap the radio button again on each launch before Next will work, and until they do, Next only shows the "Please select gender" toast. The screen should remember the gender that was last confirmed with Next and preselect it the next time the home screen is created. The preselected button should also show its checked background. A first launch, with nothing remembered, should behave exactly as it does today.

Today `onCreate` finds `maleRadio` and `femaleRadio` and gives each a check listener that swaps its background between a checked and an unchecked drawable. It never checks either button itself. The Next listener then branches on `maleRadio.isChecked()` and `femaleRadio.isChecked()`, and the final else shows the toast. So every new `Home` instance starts with no selection, and the first Next tap on each launch is wasted unless the user remembers to pick again. Nothing in the activity keeps the choice anywhere, even though it already uses default shared preferences for the "posi" launch counter.

The fix is to persist the gender when the user confirms it with Next, and to restore it in `onCreate`. I considered saving from the check listeners instead. That would store a choice the user has not acted on yet. Only a gender that actually led to the temperature screen should be remembered. It also keeps the listeners limited to their single job of swapping drawables.

I also considered `onSaveInstanceState`, but that only covers recreation of the same task, such as rotation. The complaint is about separate launches, so shared preferences is the right store. It is the same default preferences file the launch counter uses, under a new key of its own. The launch counter's key and format stay untouched.

I add a static key string next to the other static strings, plus two small private helpers. `saveSelectedGender` writes "male" or "female". `restoreSelectedGender` reads the value with a null default and checks the matching button. Any other value, or no value, leaves both buttons unchecked, which is today's state.

Both helpers go to `PreferenceManager.getDefaultSharedPreferences(this)` directly rather than the `preferences` and `preferencesEditor` fields. Those fields are assigned inside a try block that can swallow an exception and leave them null. `preferences` is also reassigned in other places. Both helpers wrap their work in an empty catch, the same way the launch-counter block does, so a preferences failure never blocks navigation. I use `commit` to match the existing counter write, which keeps the write synchronous before `startActivity` runs.

The restore call has to come after both `setOnCheckedChangeListener` calls. Calling `setChecked(true)` fires the listener, and that is what applies `R.drawable.r` or `R.drawable.s`. If I restored before the listeners were attached, the button would be checked but would still show its unchecked background. Checking a button through `setChecked` inside the `RadioGroup` still goes through the group's own child tracking, so exclusivity is kept. I place the call just before the Next listener setup and explain the ordering in a comment.

In the Next listener, each branch stores its gender before building `nextIntent`. The toast branch stores nothing, so an earlier remembered value survives a tap made with nothing selected. Normally that cannot happen once a value was restored, but it is the safe behaviour. The comment above the listener currently describes only navigation and ads, so I rewrite it to say the gender is stored and that nothing is stored in the toast case. The class header describes the gender picking, so it gains a sentence about remembering the choice.

Here is an example. On a first launch the key is absent, so `getString` returns null and neither branch in `restoreSelectedGender` matches. Both buttons stay unchecked, and tapping Next shows "Please select gender", exactly as now.

Now suppose the user checks female and taps Next. The new code stores "female" and then opens `TemperatureMen` just as before, with the same interstitial choice. On the next launch, the current code again shows two unchecked buttons and a toast on Next. The new code calls `femaleRadio.setChecked(true)`, the listener sets `R.drawable.s`, and a single Next tap opens `TemperatureMen`.

A test should pin down several cases. A stored "female" makes `femaleRadio` checked after setup. A stored "male" checks `maleRadio`. An absent or unrecognised value leaves both unchecked. Clicking Next with male checked writes "male" under the key. Clicking Next with nothing checked writes nothing. The existing Robolectric flow that starts `Home` from `InformationPage` probably runs with empty preferences, so it should still see an unselected screen. That assumption still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen, where the user picks a gender with two radio buttons and taps Next to open
- * the temperature screen, with an interstitial ad shown on the way. On creation it builds a
+ * the temperature screen, with an interstitial ad shown on the way. The gender confirmed with Next
+ * is kept in default shared preferences and preselected when the screen is next created. It builds a
  * Facebook native ad that falls back to an AdMob native express ad if loading fails. It also
  * preloads a Facebook interstitial and an AdMob interstitial, and fills three promoted-app icons
  * from InformationPage.topApps when InformationPage.hasNetwork is set. The Facebook interstitial's
@@ -74,6 +75,11 @@
     static String appImageUrlExtra = "appimage";
     static boolean isInterstitialShown = false;
     /**
+     * Default shared preferences key holding the gender last confirmed with Next, stored as "male"
+     * or "female"; absent until the first successful Next tap.
+     */
+    static String selectedGenderKey = "selected_gender";
+    /**
      * Both shared collections are replaced with new empty instances each time onCreate runs, so
      * any content they held is dropped when a Home activity is created.
      */
@@ -387,6 +393,34 @@
         }
     }
 
+    /**
+     * Remembers the gender confirmed with Next so the next launch can preselect it. Failures are
+     * swallowed, as with the launch counter, so navigation never depends on this write.
+     */
+    private void saveSelectedGender(String gender) {
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            editor.putString(selectedGenderKey, gender);
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Checks the radio button matching the stored gender. A missing or unknown value leaves both
+     * buttons unchecked, as on a first launch.
+     */
+    private void restoreSelectedGender() {
+        try {
+            String gender = PreferenceManager.getDefaultSharedPreferences(this).getString(selectedGenderKey, null);
+            if ("male".equals(gender))
+                maleRadio.setChecked(true);
+            else if ("female".equals(gender))
+                femaleRadio.setChecked(true);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -573,15 +607,21 @@
                 }
             }
         });
-        // Either gender opens TemperatureMen. If the Facebook interstitial has loaded it is shown,
-        // then replaced by a new instance that starts loading for the next tap; otherwise the
-        // AdMob interstitial is tried. With nothing selected a toast asks for a gender.
+        // Preselects the last confirmed gender. This runs after both check listeners are set so the
+        // matching checked background drawable is applied as well.
+        restoreSelectedGender();
+
+        // Either gender is stored for the next launch and opens TemperatureMen. If the Facebook
+        // interstitial has loaded it is shown, then replaced by a new instance that starts loading
+        // for the next tap; otherwise the AdMob interstitial is tried. With nothing selected a
+        // toast asks for a gender and nothing is stored.
         nextButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
 
                     if (maleRadio.isChecked()) {
+                        saveSelectedGender("male");
                         nextIntent = new Intent(Home.this, TemperatureMen.class);
                         startActivity(nextIntent);
                         if(interstitialLoaded) {
@@ -594,6 +634,7 @@
                             showInterstitialAd();
                         }
                     } else if (femaleRadio.isChecked()) {
+                        saveSelectedGender("female");
 
                         nextIntent = new Intent(Home.this, TemperatureMen.class);
                         startActivity(nextIntent);
